The loss-event configuration page can only be opened at its starting position. Other pages, help text and notifications cannot send an administrator straight to the part of the configuration they need, so users have to find it by hand every time. We want an address form that names a section of the loss-event configuration and opens the page there, with the same OPAdministrators restriction and the same denial view as today. A section name that is not well formed should not break the page; it should open as it does now. The existing address must keep working unchanged.

Today there is one handler, `showEditTemplatePage`, mapped to GET on `jspview/lossevent`. It takes the OpenPages session from the request, builds a `Context` and a `LocalServiceFactory`, and asks the security service for the current user and the `OPAdministrators` group. A non-member gets the `addNewApp` view with `hasError` and a localized `errorMessage`. A member gets `appId` set to `lossevent` and is handed to `initBaseView("appConfig", ...)`. No part of the request path reaches the model. A link therefore cannot say where on the configuration page it wants to land, and that is the gap I want to close.

I will add a second GET mapping, `jspview/lossevent/{section}`, that takes the section as a path variable. The alternative the code suggests is an optional `section` query parameter on the existing handler. I prefer a separate path because it leaves the existing mapping and its method signature exactly as they are. `jspview/lossevent` with no suffix still resolves to `showEditTemplatePage`, and a section link reads as an address of its own.

Both handlers have to run the same membership check and build the same model, and I do not want that logic copied. The existing body will move, unchanged, into a private `renderConfigPage` that also takes a `section` argument. `showEditTemplatePage` keeps its name, annotation and parameters and now just calls `renderConfigPage(null, ...)`. The new `showSectionPage` calls it with the path variable. The session lookup, the group check, the `hasError`/`errorMessage` attributes, the `{0}` replacement with "Loss Event Entry" and the `addNewApp` return all stay inside the shared method. A non-member who follows a section link gets exactly the denial page they get today, and no section attribute is added on that path, because the check returns first.

For members, the section goes into the model next to `appId`, before `initBaseView`. That keeps the model the appConfig view receives in the same state it has today, with one optional attribute added. The comment saying `appId` is set before `initBaseView` becomes incomplete, so I will reword it to cover the section too. I will also put the app id in a constant so the literal is not scattered across the two paths.

What value goes into the model? The path variable is raw user input and ends up as a model attribute a JSP will probably use to select or scroll to a part of the page. I do not want arbitrary text there. A small `normalizeSection` helper will trim the value, lower-case it with `Locale.ROOT`, and accept it only if it matches a lower-case letter or digit followed by up to 63 letters, digits, underscores or hyphens. If it matches, the normalized value becomes the `section` attribute. If it does not, the helper returns null, no attribute is set, and the page opens at its default position, as the task asks.

I use `Locale.ROOT` rather than the default locale so that lower-casing does not depend on the server's locale. Section names are identifiers, not display text.

I considered checking against a fixed list of known section names. The controller does not know which sections the appConfig view offers; that probably lives in the view or its scripts, and a list here would drift from it. A shape check keeps the controller honest about what it knows. An unknown but well-formed name simply reaches a view that will probably ignore it. It is worth checking that the appConfig view reads a `section` attribute at all. If it does not, the new address still works and opens the page as before, and the view can pick the attribute up later without any further controller change.

Two examples. A GET on `jspview/lossevent` by a member today sets `appId` to `lossevent` and renders appConfig. After the change it does exactly the same, because `renderConfigPage` receives null, `normalizeSection(null)` returns null, and no `section` attribute is set. A GET on `jspview/lossevent/Approvals` by a member has no matching handler today. After the change the path variable is `Approvals`, normalization gives `approvals`, which matches the pattern, and the model carries `appId` = `lossevent` and `section` = `approvals` into appConfig. The same address requested by a non-member returns `addNewApp` with `hasError` true and the usual message, with no section attribute.

Edge cases. A path variable with a space inside, such as `risk map`, fails the pattern and is dropped. Leading or trailing spaces are trimmed away, so ` fields ` becomes `fields`. A name longer than 64 characters fails the `{0,63}` bound and is dropped. Slashes cannot reach the variable because `{section}` matches a single path segment. Spring's suffix pattern handling may strip a dotted extension from the segment before binding, depending on the configuration. The rule never lets a dot through anyway, so either way the outcome is safe.

Imports: `PathVariable` from the Spring annotations already in use, plus `java.util.Locale` and `java.util.regex.Pattern` from the standard library. The `getHelpContextPath`, `getViewTitle` and `getViewIcon` overrides stay as they are. The file header comment gains a sentence about the section address, so its description of what members get stays accurate.

A test should pin down several things. A member on the plain address gets appConfig with `appId` and no `section` attribute. A member on the section address gets the normalized section. A member with a malformed section gets appConfig with no `section` attribute. A non-member on either address gets `addNewApp` with `hasError` and never a `section` attribute. Unit tests of `normalizeSection` can cover null, mixed case, surrounding spaces, the 64-character boundary and characters outside the allowed set.

Nothing that callers rely on changes. The existing public method keeps its name and mapping, the view names and existing model attributes are untouched, and the only visible addition is the new address and the optional `section` attribute.

@@ -2,7 +2,9 @@
  * Serves the loss-event configuration page only to members of the OPAdministrators group. The
  * current user is found through a LocalServiceFactory built around the request's OpenPages
  * session. Non-members get the addNewApp view with an error message, while members get the base
- * appConfig view with appId set to lossevent.
+ * appConfig view with appId set to lossevent. The page can also be opened at a named section
+ * through jspview/lossevent/{section}; a well-formed section name is passed to the view as the
+ * section attribute, and any other name is ignored.
  */
 package com.ibm.openpages.components.lossevent;
 
@@ -20,12 +22,16 @@
 import com.openpages.sdk.common.OpenpagesException;
 import com.openpages.sdk.i18n.LocaleNotFoundException;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
@@ -38,6 +44,15 @@
        extends AbstractBaseViewController
 {    
      
+    /** Application id handed to the appConfig view. */
+    private static final String APP_ID = "lossevent"; //$NON-NLS-1$
+
+    /**
+     * Section names accepted from the deep-link address: a lower-case letter or digit followed by
+     * up to 63 lower-case letters, digits, underscores or hyphens.
+     */
+    private static final Pattern SECTION_PATTERN = Pattern.compile("[a-z0-9][a-z0-9_-]{0,63}"); //$NON-NLS-1$
+
     /**
      * showEditTemplatePage
      * @param model
@@ -52,6 +67,50 @@
                                        HttpSession session,
                                        HttpServletRequest request,
                                        HttpServletResponse response) throws Exception
+    {
+        return renderConfigPage(null, model, session, request, response);
+    }
+
+    /**
+     * showSectionPage
+     * Opens the loss-event configuration page at the named section. The same OPAdministrators
+     * check applies; a section name that is not well formed is ignored and the page opens at its
+     * default position.
+     * @param section
+     * @param model
+     * @param session
+     * @param request
+     * @param response
+     * @return
+     * @throws Exception
+     */
+    @RequestMapping(value = "jspview/lossevent/{section}", method = RequestMethod.GET)
+    public String showSectionPage(@PathVariable("section") String section,
+                                  Model model,
+                                  HttpSession session,
+                                  HttpServletRequest request,
+                                  HttpServletResponse response) throws Exception
+    {
+        return renderConfigPage(section, model, session, request, response);
+    }
+
+    /**
+     * renderConfigPage
+     * Shared by both mappings: checks OPAdministrators membership and builds the appConfig view,
+     * or the addNewApp error view for non-members.
+     * @param section requested section, or null when none was requested
+     * @param model
+     * @param session
+     * @param request
+     * @param response
+     * @return
+     * @throws Exception
+     */
+    private String renderConfigPage(String section,
+                                    Model model,
+                                    HttpSession session,
+                                    HttpServletRequest request,
+                                    HttpServletResponse response) throws Exception
     {
        
        OpenpagesSession opSession = HttpContext.getOpenpagesSession(request);
@@ -85,10 +144,32 @@
             return "addNewApp";
        }
        
-       // The appId attribute is set before initBaseView, so the model passed to the appConfig view
-       // already carries it.
-       model.addAttribute("appId", "lossevent");
+       // The appId attribute, and the section when one was requested and is well formed, are set
+       // before initBaseView, so the model passed to the appConfig view already carries them.
+       model.addAttribute("appId", APP_ID);
+       String normalizedSection = normalizeSection(section);
+       if (normalizedSection != null) {
+           model.addAttribute("section", normalizedSection);
+       }
        return initBaseView("appConfig", null, null, null, model, session, request, response);
+    }
+
+    /**
+     * Trims and lower-cases a requested section name. Returns null when no section was requested
+     * or when the name does not match SECTION_PATTERN, so the page opens at its default position.
+     * @param section
+     * @return
+     */
+    private static String normalizeSection(String section)
+    {
+        if (section == null) {
+            return null;
+        }
+        String normalized = section.trim().toLowerCase(Locale.ROOT);
+        if (!SECTION_PATTERN.matcher(normalized).matches()) {
+            return null;
+        }
+        return normalized;
     }
 
     /**
